PasswordRequirement documents its previous-match flag as the value the matched flag had before the latest check, but storing a new match result leaves that flag untouched. Unless the caller also copies the old value across at the right moment, the flag goes stale: a rule that stays met keeps looking newly met, and a rule that is lost looks unchanged. Storing a result should be enough for both flags to describe the latest check and the one before it. Code that sets the previous value explicitly must keep working, and the comments should state what callers can rely on.

The class keeps two booleans, matched and previousMatch, and the comment on previousMatch makes a definite promise: it holds the value matched had before the latest check, so a caller can tell a newly met or newly lost rule from an unchanged one. Nothing in the code keeps that promise. setMatched assigns this.matched and returns, and setPreviousMatch assigns this.previousMatch and returns. The two are independent, so the relation between them exists only if every caller maintains it by hand.

The cause is the body of setMatched. At the moment it runs, the old value of matched is still in the field, and that is exactly the value previousMatch is meant to receive. The method overwrites it without passing it on. Once the assignment is done the earlier result is gone from the object, so a caller who forgets to copy it first cannot recover it from the requirement afterwards.

Take a fresh requirement, where both flags are false, and report the results false, true, true, false through setMatched alone. Under the present lines previousMatch stays false throughout. After the second report the pair reads matched true, previous false, which correctly means newly met. After the third it reads the same, so a rule that was already satisfied looks newly met again. After the fourth it reads false and false, so the loss of the rule is reported as no change at all.

With the new lines setMatched first copies this.matched into previousMatch and then stores the argument. The same four reports give previous false with matched false, previous false with matched true, previous true with matched true, and previous true with matched false. Those read as unchanged, newly met, unchanged and newly lost, which is what the field comment describes. The order of the two assignments matters: swapped, previousMatch would always equal the new value and no transition would ever show.

I considered leaving the setters alone and only documenting that callers must call setPreviousMatch before setMatched. That keeps the trap in place and merely labels it. I also considered a new method that takes the input, runs the regex and updates both flags, but existing code that stores results through setMatched would gain nothing until it moved over, and the faulty setter would still be there beside it. Fixing the setter puts the rule where the old value is last available, and it reaches every caller without asking them to change.

Compatibility is the point I care about most. SignUpField loops over a set of PasswordRequirement objects, and it probably evaluates each one there and copies the old flag itself. If it calls setPreviousMatch with isMatched() and then setMatched, the outcome is identical: the first call stores the old value, and the second stores the same old value again. If it saves the old value, calls setMatched and then calls setPreviousMatch with the saved value, the explicit call comes last and also agrees. So I keep setPreviousMatch public with the same signature and the same plain assignment.

One usage does behave differently. A caller that treats previousMatch as a marker it advances only at moments of its own choosing, while calling setMatched several times in between, will now see the marker move on each report. That use contradicts the field comment, so I accept the difference, but the loop in SignUpField still has to be checked for it. The same reasoning means a result should be reported once per check: reporting true twice for a single input makes the second report look unchanged. I want the comments on getRegex and setMatched to say this, because getRegex hands out the expression and testing against it records nothing by itself.

The initial state needs no special handling. Neither boolean has an initialiser, so both start as false, and the first report copies that false into previousMatch. A first check that succeeds reads as newly met and a first check that fails reads as unchanged, which seems right for a form that begins with no rule satisfied. I prefer to write that down over adding a third, unchecked state, since isPreviousMatch returns a plain boolean and callers expect one.

Identity is not affected. The class comment states that equality and the hash code use only the description and the pattern text, and that updating the flags never changes a requirement's identity inside a hash set. The extra assignment touches only previousMatch, which is one of those flags, so requirements kept in a set remain findable after a check. The opening comment should still be adjusted, because it introduces the two flags without saying how they move together, and the accessors should say what each value means to a reader.

A test should build one requirement, feed it false, true, true, false through setMatched, and assert both flags after every step; the third and fourth steps are the ones that fail today. A second test should use the explicit sequence, setPreviousMatch with isMatched() followed by setMatched, and expect the same pairs. A third should call setPreviousMatch after setMatched with a different value and confirm that it wins until the next report. Finally, checking that the hash code is equal before and after a few reports would pin the set behaviour the class comment relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one password rule: a description for display and a regex pattern compiled once when the
  * object is built. It also keeps two mutable flags, one for whether the latest input matched and
- * one for whether the input before it did. Equality and the hash code use only the description and
+ * one for whether the input before it did. Storing a new result through setMatched moves the
+ * earlier result into the second flag, so the pair describes two consecutive checks without any
+ * help from the caller. Equality and the hash code use only the description and
  * the pattern text, so updating the flags never changes a requirement's identity inside a hash
  * set.
  */
@@ -19,9 +21,13 @@
     private final Regex regex;
     /**
      * Holds the value matched had before the latest check, letting a caller tell a newly met or
-     * newly lost rule from an unchanged one.
+     * newly lost rule from an unchanged one. Kept up to date by setMatched; false until a met rule
+     * has been checked again.
      */
     private boolean previousMatch;
+    /**
+     * Holds the result of the latest check; false before the first one.
+     */
     private boolean matched;
 
     public PasswordRequirement(String description, String regexPattern) {
@@ -49,10 +55,18 @@
         return hashCode + this.regexPattern.hashCode();
     }
 
+    /**
+     * Returns the compiled pattern. Testing input against it records nothing here; the result of
+     * each check has to be handed to setMatched.
+     */
     public final Regex getRegex() {
         return this.regex;
     }
 
+    /**
+     * Tells whether the rule was met at the check before the latest one. Compared with isMatched,
+     * a different value means the rule has just been met or lost.
+     */
     public final boolean isPreviousMatch() {
         return previousMatch;
     }
@@ -70,14 +84,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the rule was met at the latest check.
+     */
     public final boolean isMatched() {
         return matched;
     }
 
+    /**
+     * Stores the result of a new check and keeps the result it replaces as the previous match.
+     * Call it once per check, even when the result is the same as before: a second call for the
+     * same input would make a fresh change look like an unchanged rule.
+     */
     public final void setMatched(boolean matched) {
+        // The old value has to be saved first, since the next line overwrites it.
+        this.previousMatch = this.matched;
         this.matched = matched;
     }
 
+    /**
+     * Overrides the previous match. Callers need not do this before setMatched, which records the
+     * earlier result itself; a value set here lasts until the next call to setMatched.
+     */
     public final void setPreviousMatch(boolean previousMatch) {
         this.previousMatch = previousMatch;
     }
